The process-name savers that target pid_4469.txt, pid_3389.txt, pid_419.txt, pid_6865.txt and pid_9919.txt do not handle their resources the way savePidCmdline3549 does. On devices below API 28 they open /proc/<pid>/cmdline and never close it. They also open the target file, which truncates it, and then never close the writer, so the name can stay in the buffer and the file can end up empty. A failure to push the text out is never reported either. These five methods should release the cmdline reader in every case and actually write and report their output, matching savePidCmdline3549.

On API levels below 28, the pid methods read the process name from /proc/<pid>/cmdline and, if the matching /sdcard/pid_<suffix>.txt already exists, overwrite it with the name followed by the suffix. savePidCmdline3549 does this carefully. It keeps the BufferedReader in br, reads inside a try, closes br in a finally, and after fw.append calls fw.close(), all inside an inner try whose catch prints the IOException. The five methods with suffixes 4469, 3389, 419, 6865 and 9919 do the same work in a shorter form, and that form drops both closes.

On the read side, these methods build the reader inline with new BufferedReader(new FileReader("/proc/"+pid+"/cmdline")).readLine() and discard it. The FileReader's descriptor stays open until the garbage collector finalizes it. The outer catch still runs if readLine throws, but the reader is not released on that path either. Each call costs one descriptor for an unpredictable time, and a caller that invokes these methods repeatedly can exhaust descriptors. The resulting failures would then appear somewhere far from this code.

On the write side the problem is worse. new FileWriter(currentProcessNameFile) opens the file without the append flag, so the existing content is truncated at once. fw.append then puts the text into the writer's internal buffer. A process name plus a three- or four-digit suffix is far smaller than that buffer, so nothing reaches the file. No flush or close follows, and finalization of the underlying stream does not flush the encoder's buffer, so the file is left truncated and empty. The inner catch exists to report write failures, but the only point where a write failure could surface is the flush that close performs, and that flush never happens. The error handling is present in form but cannot report anything.

Take a device on API 27 where cmdline reads as some name N and /sdcard/pid_4469.txt exists with old content. Today savePidCmdline4469 leaves the file at zero bytes, keeps a descriptor on cmdline open, and prints nothing. After the fix the file holds N followed by "4469", the cmdline descriptor is closed before the file is touched, and if the close of the writer fails (for example, the storage is unmounted mid-call) the inner catch prints the stack trace. An empty cmdline gives a null name, so the file ends up holding "null4469". That matches what savePidCmdline3549 produces for its own suffix.

I am going to model each of the five methods on savePidCmdline3549 and not introduce a new idiom. Try-with-resources would be shorter, but this file uses no try-with-resources anywhere, the Android API level the project targets may matter for it, and the explicit finally already exists a few methods up. Matching 3549 means the six pid methods read the same and have the same failure behaviour, which is easier to maintain than two styles side by side.

Concretely, the inline reader becomes a local br. readLine runs in an inner try and br.close() runs in its finally. This keeps the method's existing control flow. Any IOException from opening, reading or closing the reader still propagates to the outer catch, so the target file is never opened when the name could not be obtained. That matches today's contract for the read path, with one addition: a failure of the reader's close now also skips the write, exactly as in 3549. Definite assignment of currentProcessName still holds, because the try block assigns it and the finally only closes.

For the writer, I add fw.close() directly after fw.append, inside the same inner try. A failure during the flush or close is now caught by the inner catch, printed, and swallowed. That matches the class's stated policy of printing and then swallowing IOExceptions. I considered moving the close into a finally as well, so the writer would be released even when append throws. savePidCmdline3549 does not do that, though, and an append failure on a buffered writer this small is very unlikely. I keep the two methods identical and do not make 4469 stricter than its model.

The comment above the read in savePidCmdline4469 says that an IOException from opening or reading skips to the outer catch. With a close in the finally, closing is also a path to that catch, so I widen the comment to cover it. The Javadoc of savePidCmdline4469 says the reader is created inline and never held in a variable. That becomes false, so I reduce it to a statement that the method follows savePidCmdline3549 and targets pid_4469.txt. The Javadocs of the other four say "Same flow as savePidCmdline4469", which stays true. The note on savePidCmdline419 about an empty cmdline writing "null419" also stays true, and now the text actually lands in the file.

On API 28 and above these methods only assign Application.getProcessName() to a local and write nothing. That branch is untouched, so behaviour there does not change. Method names, target paths, suffixes and the text format written stay exactly as they are. The only externally visible difference is that the file now receives that text where it previously ended up empty.

The screen-width methods with suffixes 4290, 9063, 1715 and 2211, and the birth-duration methods with 8072, 4747, 1047 and 5818, call fw.append without fw.close() as well. They have no reader to leak, however, and they form their own families with their own models in the file. Fixing them belongs to a separate pass over those families, so I keep this change to the pid group, where both the reader leak and the lost write occur together.

The edge cases I care about are all on the pre-P path. If the target file is missing, nothing is opened for writing and only the reader is opened and closed. If cmdline cannot be opened, the FileReader constructor throws before br exists, so there is nothing to close and the outer catch prints. If readLine throws, the finally closes br and the exception still goes to the outer catch. If the writer's close fails, the inner catch prints and the method returns normally.

A test needs a device or emulator below API 28, or a shadowed environment where /proc/<pid>/cmdline is readable. For each of the five suffixes it should pre-create /sdcard/pid_<suffix>.txt with some content, call the method, and assert that the file is non-empty, ends with the suffix, and begins with the process name. A second check should call a method many times in a loop and confirm that the count of open descriptors for the process does not grow. A third case, with the target file absent, should confirm that no file is created.

@@ -221,8 +221,7 @@
 		}
 	}
     /**
-     * Same branching as savePidCmdline3549, but the reader is created inline and never held in a
-     * variable; targets pid_4469.txt.
+     * Same branching as savePidCmdline3549, targeting pid_4469.txt.
      */
     public void savePidCmdline4469() {
 		String currentProcessName;
@@ -232,14 +231,20 @@
 		else {
 			int pid = android.os.Process.myPid();
 			try {
-				// Any IOException from opening or reading skips straight to the outer catch, so
-				// the target file is not touched.
-				currentProcessName = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline")).readLine();
+				// Any IOException from opening, reading or closing skips straight to the outer
+				// catch, so the target file is not touched.
+				BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+				try {
+					currentProcessName = br.readLine();
+				} finally {
+					br.close();
+				}
 				File currentProcessNameFile = new File("/sdcard/pid_" + "4469" + ".txt");
 				if (currentProcessNameFile.exists()) {
 					try {
 						FileWriter fw = new FileWriter(currentProcessNameFile);
 						fw.append(currentProcessName + "4469");
+						fw.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -260,12 +265,18 @@
 		else {
 			int pid = android.os.Process.myPid();
 			try {
-				currentProcessName = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline")).readLine();
+				BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+				try {
+					currentProcessName = br.readLine();
+				} finally {
+					br.close();
+				}
 				File currentProcessNameFile = new File("/sdcard/pid_" + "3389" + ".txt");
 				if (currentProcessNameFile.exists()) {
 					try {
 						FileWriter fw = new FileWriter(currentProcessNameFile);
 						fw.append(currentProcessName + "3389");
+						fw.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -287,12 +298,18 @@
 		else {
 			int pid = android.os.Process.myPid();
 			try {
-				currentProcessName = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline")).readLine();
+				BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+				try {
+					currentProcessName = br.readLine();
+				} finally {
+					br.close();
+				}
 				File currentProcessNameFile = new File("/sdcard/pid_" + "419" + ".txt");
 				if (currentProcessNameFile.exists()) {
 					try {
 						FileWriter fw = new FileWriter(currentProcessNameFile);
 						fw.append(currentProcessName + "419");
+						fw.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -377,12 +394,18 @@
 		else {
 			int pid = android.os.Process.myPid();
 			try {
-				currentProcessName = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline")).readLine();
+				BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+				try {
+					currentProcessName = br.readLine();
+				} finally {
+					br.close();
+				}
 				File currentProcessNameFile = new File("/sdcard/pid_" + "6865" + ".txt");
 				if (currentProcessNameFile.exists()) {
 					try {
 						FileWriter fw = new FileWriter(currentProcessNameFile);
 						fw.append(currentProcessName + "6865");
+						fw.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -433,12 +456,18 @@
 		else {
 			int pid = android.os.Process.myPid();
 			try {
-				currentProcessName = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline")).readLine();
+				BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+				try {
+					currentProcessName = br.readLine();
+				} finally {
+					br.close();
+				}
 				File currentProcessNameFile = new File("/sdcard/pid_" + "9919" + ".txt");
 				if (currentProcessNameFile.exists()) {
 					try {
 						FileWriter fw = new FileWriter(currentProcessNameFile);
 						fw.append(currentProcessName + "9919");
+						fw.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
